When a folder, artist or any collection other than a user album has no tracks, the music screen header shows the cover, the title and a count of zero, then nothing under it. Only an empty album gets the "this album is empty" message and the add-audios button. Users looking at an empty folder or artist get no sign that the emptiness is expected.

Every empty collection should show a short empty-state message worded for its kind. Folders, artists and other collections should each get fitting text. Empty albums should look and behave exactly as they do now, add-audios button included.

The header branch of g, kind 0, finishes by drawing AlbumHeader with the track count and the summed duration. After that it checks `album != null && list.isEmpty()`, where album is the optional Playlist cast from extra. Only when both hold does it open a padded, horizontally centred column. That column holds the fixed text "Este \u00e1lbum est\u00e1 vac\u00edo", a 12 dp spacer and the add-audios button, which is wired to a cached DispatchAction.

Because the Playlist check is part of the condition, a header built with a null extra never shows anything below AlbumHeader, even with an empty list. The comment above the condition says so plainly. So an empty FOLDER collection shows the gradient avatar, its title and subtitle, and a header reporting size 0 and totalDuration 0, then stops. An empty ARTIST collection does the same with its round cover. That is the gap.

I want the empty state to depend only on the list, and the add-audios part to depend on the Playlist. The condition becomes `list.isEmpty()` alone. Inside the column the message is picked by a small static helper from the CollectionKind already read into `type` and from `album`. If a Playlist is present, the helper returns the existing album wording unchanged. Otherwise FOLDER gets "Esta carpeta est\u00e1 vac\u00eda", ARTIST gets "Este artista no tiene canciones", and any other kind gets the general "Esta colecci\u00f3n est\u00e1 vac\u00eda". The helper checks the Playlist first, so an album behaves exactly as today whatever CollectionKind it was built with.

The spacer and the button move inside an `if (album != null)` block. That block opens its own composer group with composer.U and closes it with composer.p(false). An else branch opens and closes an empty group under a different key. The branch that picks between GradientAvatar and AlbumCover already follows this pattern, so conditional content always sits inside a keyed group. Here it keeps the inner -546500118 group, which caches the DispatchAction, at a stable place inside its parent. The DispatchAction caching itself does not change. It still rebuilds when composer.f reports the callback changed or composer.h reports the album changed, and it is still built on first use when the slot holds M.l_2.a.

One detail in the text call needs care. Today the message is a literal, and the text call passes 6 as the first change-flags argument. As I read the convention used throughout this file, that tells the text composable its first argument is static. Once the string comes from the helper, it can differ between instances of this content block, so that promise no longer holds. I pass 0 instead, which claims nothing about the argument and lets the text composable compare it as usual. Every other argument of that call stays exactly as it is, including the style read from F3.a, the 65534 default mask and the trailing zero flags.

I considered keeping the old condition and adding an else-if that draws a second column for non-album collections. That would repeat the whole node-emission sequence: Y, l or h0, the four w0.j_2 setters and the hash check. Splitting only the button part keeps one column and one text call, and the layout of the message is then the same for every kind.

I also considered showing the add-audios button for every empty collection, since callback is always passed in. But DispatchAction is built with the Playlist as its second argument. For a folder or artist that would be null, and whatever the handler does with it is probably not meaningful. Folders and artists are probably filled by what the device holds rather than by the user, so a button would not fit them anyway. Only the message is shared.

Putting the wording in the caller was another option. The header is built from LazyListBuilder with the list, the view model, the album, the collection kind, the collection and the navigate handler. The kind already reaches this class in state, so the choice belongs next to the code that draws it, and the constructor signature stays the same. The one-line caller in LazyListBuilder keeps compiling and gets the same header for every non-empty list and for every empty album.

Two examples make the change concrete. First, take a header with an empty list, `type` FOLDER and a null extra. Today the condition is false because album is null, so nothing is drawn after AlbumHeader(0, 0L, ...). With the new lines, the condition is true. The centred column opens and shows "Esta carpeta est\u00e1 vac\u00eda". The else group opens and closes empty, so there is no spacer and no button, and the column closes.

Second, take an empty list with a non-null Playlist. Today and after the change alike, the column shows "Este \u00e1lbum est\u00e1 vac\u00edo", then the 12 dp spacer and the add-audios button backed by the cached DispatchAction. The only differences are the extra keyed group around spacer and button, and the 0 change flag on the text. For any non-empty list, with or without a Playlist, the condition is false before and after, and the header ends at AlbumHeader.

On edge cases: state is cast to CollectionKind without a null check. If it were ever null and there were no Playlist, the helper's identity comparisons would both fail and it would return the general message rather than throw. Nothing else in the empty block reads `type`. Before the empty block, though, `type == CollectionKind.ARTIST` in the cover branch is also a plain comparison, so a null state was already tolerated up to that point. The empty block adds no new way to fail. The play and shuffle ToggleActions and the duration loop come before the empty block and do not change.

Some comments become false and need updating. The class header says the header shows an add-audios prompt for an empty album. It should now say that every empty collection gets a message worded for its kind, and that only an album adds the prompt. The header constructor's description of state and extra should mention that state also picks the wording and that a present Playlist switches to the album wording and adds the button. The comment over the condition currently says a collection with a null extra never shows the prompt even when empty. It has to describe the new rule instead.

A test should pin down five cases: an empty FOLDER, an empty ARTIST, an empty collection of some other kind, an empty collection with a Playlist, and a non-empty one. It should check that the first three show their own message and no add-audios button, and that the album case shows the album text and a button whose press runs DispatchAction with that Playlist. It should also check that the non-empty case draws nothing after the header. A direct test of the helper can check that a Playlist wins over the FOLDER and ARTIST wordings. A recomposition test should confirm that the button's action object survives recomposition when neither the callback nor the album changes.

@@ -1,7 +1,9 @@
 /*
  * Draws one of four Compose content blocks for the music screen, chosen by kind in g. Kind 0 draws
  * a collection header: cover or avatar, title, subtitle, track count with total duration, play and
- * shuffle actions, and an add-audios prompt for an empty album. Kind 1 draws four icon buttons.
+ * shuffle actions, and, for a collection with no tracks, an empty-state message worded for its
+ * kind, followed by an add-audios prompt when the collection is an album. Kind 1 draws four icon
+ * buttons.
  * Kind 2 draws a toggle row plus equalizer, sleep-timer and rescan entries. Any other kind draws
  * play, rename and delete entries for an album. The untyped fields hold different values per kind,
  * and each branch casts them the way its constructor stored them. Every action object is cached in
@@ -72,7 +74,8 @@
     /**
      * Header variant: songs is the track list, state the CollectionKind, option the
      * TrackCollection shown as header, extra an optional Playlist, and callback the handler for
-     * the add-audios button.
+     * the add-audios button. For an empty list, state picks the wording of the empty-state
+     * message; a non-null extra switches it to the album wording and adds the add-audios button.
      */
     public MusicScreenContent(List l, PlayerViewModel v, Playlist a, CollectionKind p, TrackCollection h, Y2.c_2 q) {
         this.kind = 0;
@@ -216,9 +219,10 @@
                     composer.p(false);
                     AlbumComponents.AlbumHeader(size, totalDuration, onPlay, onShuffle, null, composer, 0, 16);
                     Playlist album = (Playlist) this.extra;
-                    // The prompt shows only for a non-null Playlist with no tracks. A collection
-                    // built with a null extra never shows it, even when empty.
-                    if (album != null && list.isEmpty()) {
+                    // Any collection with no tracks shows an empty-state message worded for its
+                    // kind. Only a non-null Playlist also gets the add-audios prompt, since only
+                    // a Playlist can be handed to the add-audios handler.
+                    if (list.isEmpty()) {
                         Y.q_2 emptyModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 24);
                         Y.g_2 centerHorizontally = Y.b_2.w;
                         u.u_2 emptyPolicy = u.s_2.a(u.k_2.c, centerHorizontally, composer, 48);
@@ -239,25 +243,37 @@
                             C.Y_2.m(emptyHash, composer, emptyHash, emptySetHash);
                         }
                         M.d_2.S(composer, w0.j_2.d, emptyMaterialized);
-                        x3.b("Este \u00e1lbum est\u00e1 vac\u00edo", null, 0L, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, ((E3) composer.k(F3.a)).h, composer, 6, 0, 65534);
-                        u.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 12));
-                        composer.U(-546500118);
-                        Y2.c_2 onAlbumAction = (Y2.c_2) this.callback;
-                        // The callback is checked with composer.f and the album with composer.h; a
-                        // change in either rebuilds the DispatchAction.
-                        boolean addChanged = composer.f(onAlbumAction) | composer.h(album);
-                        Object addAction = composer.K();
-                        if (addChanged || addAction == empty) {
-                            addAction = new DispatchAction(onAlbumAction, album, 1);
-                            composer.e0(addAction);
+                        // The message now varies with the collection, so it is passed with no
+                        // static flag (0 instead of 6).
+                        String emptyMessage = emptyMessage(type, album);
+                        x3.b(emptyMessage, null, 0L, 0L, null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, ((E3) composer.k(F3.a)).h, composer, 0, 0, 65534);
+                        // The spacer and add-audios button sit in their own group, drawn only for
+                        // a Playlist; every other collection opens and closes an empty group.
+                        if (album != null) {
+                            composer.U(1204711382);
+                            u.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 12));
+                            composer.U(-546500118);
+                            Y2.c_2 onAlbumAction = (Y2.c_2) this.callback;
+                            // The callback is checked with composer.f and the album with composer.h; a
+                            // change in either rebuilds the DispatchAction.
+                            boolean addChanged = composer.f(onAlbumAction) | composer.h(album);
+                            Object addAction = composer.K();
+                            if (addChanged || addAction == empty) {
+                                addAction = new DispatchAction(onAlbumAction, album, 1);
+                                composer.e0(addAction);
+                            }
+                            Y2.a_2 onAdd = (Y2.a_2) addAction;
+                            composer.p(false);
+                            // The button's label comes from DialogComposables.addAudiosButtonLambda,
+                            // and pressing it runs the cached DispatchAction.
+                            J.Q0_2.h(onAdd, null, false, null, null, null, null, null, null, DialogComposables.addAudiosButtonLambda, composer,
+                                    805306368, 510);
+                            composer.p(false);
+                        } else {
+                            composer.U(1204790211);
+                            composer.p(false);
                         }
-                        Y2.a_2 onAdd = (Y2.a_2) addAction;
-                        composer.p(false);
-                        // The button's label comes from DialogComposables.addAudiosButtonLambda,
-                        // and pressing it runs the cached DispatchAction.
-                        J.Q0_2.h(onAdd, null, false, null, null, null, null, null, null, DialogComposables.addAudiosButtonLambda, composer,
-                                805306368, 510);
                         // Closes the empty-state column opened above.
                         composer.p(true);
                     }
@@ -477,4 +493,22 @@
             }
         }
     }
+
+    /**
+     * Picks the empty-state message for a header with no tracks. A non-null Playlist always gets
+     * the album wording; otherwise FOLDER and ARTIST get their own text and any other
+     * CollectionKind, including null, gets the general one.
+     */
+    private static String emptyMessage(CollectionKind type, Playlist album) {
+        if (album != null) {
+            return "Este \u00e1lbum est\u00e1 vac\u00edo";
+        }
+        if (type == CollectionKind.FOLDER) {
+            return "Esta carpeta est\u00e1 vac\u00eda";
+        }
+        if (type == CollectionKind.ARTIST) {
+            return "Este artista no tiene canciones";
+        }
+        return "Esta colecci\u00f3n est\u00e1 vac\u00eda";
+    }
 }
